On the search screen, pressing Back while results or suggestions are showing closes the whole screen, so anyone who refines a search loses the earlier ones. Back should step through the visit instead: from suggestions to the results they cover, from results to the previous search, then to the hot words, and only then out. The search box should match what is shown. A screen opened with a keyword must still exit from that keyword's results. Holding Back counts as one press. Going back must not be reported as a new search or repeat a requested download.

The key handling treats every Back alike. In onKeyDown, once the parent has declined the key, a KEYCODE_BACK runs handleExit with goBackToLauncher and then finish. Nothing there asks which child the ViewAnimator is showing, so Back over a result list ends the screen just as Back over the hot words does.

The screen already has an in-place notion of Back. handleBack describes itself as acting while child 1 or 3 is showing and returning false otherwise so that its caller can carry on. The comment on search() even says that empty input behaves like Back. The real key never gets that treatment, so clearing the text is gentler than pressing Back.

Calling handleBack from onKeyDown would be the smallest remedy, but it only covers half the need. It always goes to the hot words, or to the loading or error child when none are loaded. Someone who searches "maps", then "music", and presses Back wants "maps" again, and nothing in the class remembers that search. startSearch takes keyword, type, text and pid, uses them and keeps no list of them.

So I want a trail of searches. Each step holds exactly the four values startSearch receives, because those are what it takes to open the same results again. A LinkedList fits: new steps go on the end, Back takes them off the end. The steps are a few small values each and live only as long as the activity, so I don't see a reason to cap the list.

The other route is to keep one embedded result activity per search and swap between them. That would preserve scroll position, but every kept list costs a live activity with its views, and the present design deliberately reuses a single embedded window. Opening the earlier search again through the same code is cheaper and stays with that design. The price is that the earlier list probably reloads and starts from the top, which I accept.

To reopen without recording, I split startSearch. It keeps its signature, its blank-keyword check and its place as the entry point, then adds the step and hands over to openResults, which holds the existing body. That matters because the suggestion listener calls startSearch directly with an item id, while the keyboard and record listeners go through startSearchWithType. All of them should join the trail without knowing about it.

Going back is not a new search, so openResults takes a revisit flag. On a revisit it skips the click_search report and, for type 5, the 16133 event; otherwise one query would be counted again every time someone returned to it. The tab id and path node are still worked out from the step's own type, so the reopened results carry the same origin as the first time.

The flag also guards startDownload. Today that value is forwarded with every search. If a caller asks for a download along with its keyword, returning to an earlier search would put the same request in front of the result screen again, and a download could probably start just because someone pressed Back. On a revisit I pass false. Fresh searches keep forwarding the launch value exactly as they do now, and the package name is untouched.

Take "maps" and then "music", both type 0, on a screen opened without a keyword. Under the present lines the first Back calls handleExit and finish, and both searches are gone. Under the new lines the trail has two steps; Back drops "music", puts "maps" in the box and reopens it. The next Back finds one step and goes to the hot words with an empty box, and the one after that finds no step to take and exits as before.

Suggestions need a different answer from results. If child 3 covers a result list, that list is still sitting in its container, so Back only has to restore the latest keyword, hide the keyboard and show child 1, with no new request. With an empty trail there is nothing underneath, and Back falls through to handleBack. Restoring the text goes through setKeywordSilently, because a plain text change would reach the watcher and probably bring the suggestions straight back.

A screen opened with a keyword needs care. Its caller expects one Back on those results to leave, and sending the person to a hot-word panel they never opened would be a regression. With intentSearch set and a single step left, stepBack returns false and the existing exit runs. If that person opens "maps" from outside, searches "music" and presses Back, they get "maps", and the next Back leaves. Once the panel has been reached, that exception should lapse, so I track it separately and leave intentSearch alone, since late hot-word results depend on it too.

Reaching the panel also empties the trail, whether by Back or by clearing the text. Without that, typing from the hot words and pressing Back would jump to results the person had already left. On the Back route I also restore any unused hint and blank the box, so it doesn't show a keyword over an unrelated panel. Searching the same keyword twice replaces the last step; otherwise the next Back would reopen an identical list and look broken.

Holding the key matters now as well. Repeated key-down events would run through the whole trail and out of the screen in one long press, so only the event with repeat count 0 acts and later ones are consumed. The title arrow calls handleExit directly, not onKeyDown, so it keeps leaving at once. What still has to be checked is the embedded result activity: it probably offers Back to its parent first, as this class does, and the feature relies on that when the list has focus.

Tests should pin down the sequence above for two searches, the exit from a launch keyword's own results, and the same launch after a visit to the panel, where Back must go to the panel instead. I would also assert that a revisit sends no click_search report and carries a false download flag, that suggestions over results return without a new start of the embedded activity, that searching "maps" twice leaves one step, and that an event with repeat count 1 changes nothing.

@@ -57,6 +57,7 @@
 import com.ixlalor.market.widget.MarketListView;
 import com.ixlalor.market.widget.SearchScrollView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivityGroup implements
@@ -111,16 +112,26 @@
      */
     private boolean intentSearch = false;
     /**
-     * Launch-intent search type, set only in onCreate. startSearch reads this field for
+     * Launch-intent search type, set only in onCreate. openResults reads this field for
      * DownloadActions.copyFromExtrasIndex, not its own searchType parameter.
      */
     private int searchType = -1;
     /**
      * This flag and packageName below are set only by the external-launcher path of parseKeyword.
-     * startSearch forwards them to the result intent.
+     * openResults forwards them to the result intent, the flag only for a new search.
      */
     private boolean startDownload = false;
     private String packageName = null;
+    /**
+     * Searches made since the hot-word panel was last left, oldest first. The last one is the
+     * search whose results are in the container.
+     */
+    private final LinkedList<SearchStep> searchTrail = new LinkedList<SearchStep>();
+    /**
+     * True once handleBack has returned to the panel. Until then, Back on the results of a
+     * launch-intent keyword leaves the screen.
+     */
+    private boolean panelReached = false;
     /**
      * Left null until the first search, and afterwards holds the value from the most recent
      * search. getTabId returns it whatever type is asked for.
@@ -154,15 +165,30 @@
     }
 
     /**
-     * A keyword that is empty or only whitespace returns before any state changes. Types 4, 6, 7
-     * and 8 take the default path node, the same one as type 0. They still get their own tab ids:
-     * type 4, for example, gets the SSZD node with tab id 16007.
+     * Opens the results of a new search and adds it to the trail that Back follows. A keyword that
+     * is empty or only whitespace returns before any state changes.
      */
     final void startSearch(String keyword, int searchType, String text, long pid) {
         if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             return;
         }
 
+        // Searching the same keyword again replaces its step, so Back does not reopen the list
+        // that is already showing.
+        if (!searchTrail.isEmpty() && searchTrail.getLast().keyword.equals(keyword)) {
+            searchTrail.removeLast();
+        }
+        searchTrail.addLast(new SearchStep(keyword, searchType, text, pid));
+        openResults(keyword, searchType, text, pid, false);
+    }
+
+    /**
+     * Types 4, 6, 7 and 8 take the default path node, the same one as type 0. They still get their
+     * own tab ids: type 4, for example, gets the SSZD node with tab id 16007. A revisit, made by
+     * Back, is not reported as a search and does not ask for the download again.
+     */
+    private void openResults(String keyword, int searchType, String text, long pid,
+                             boolean revisit) {
         Intent intent = new Intent(this, SearchResultActivity.class);
         switch (searchType) {
             case 0:
@@ -185,9 +211,11 @@
                 MarketUtils.mergePathNodes(intent, "",
                         MarketUtils.joinWithDash("SOSU", "SSDJ"));
                 // Type 5 is the search-button path for a pending keyword, and only this type also
-                // records a statistics event here.
-                StatsReporter.recordStatsAsync(getApplicationContext(),
-                        16133);
+                // records a statistics event here, once per new search.
+                if (!revisit) {
+                    StatsReporter.recordStatsAsync(getApplicationContext(),
+                            16133);
+                }
                 break;
             default:
                 MarketUtils.mergePathNodes(intent, "",
@@ -241,8 +269,10 @@
             }
         }
 
-        StatisLogger.reportCategoryClick(getApplicationContext(),
-                "click_search", keyword, extra, "");
+        if (!revisit) {
+            StatisLogger.reportCategoryClick(getApplicationContext(),
+                    "click_search", keyword, extra, "");
+        }
 
         intent.putExtra("extra.key.statis.intent", extra);
 
@@ -253,7 +283,7 @@
         intent.putExtra("extra.key.keyword", keyword);
         intent.putExtra("extra.key.pid", pid);
         intent.putExtra("extra.key.intent.search.type", searchType);
-        SearchOutLauncher.putStartDownload(intent, startDownload);
+        SearchOutLauncher.putStartDownload(intent, startDownload && !revisit);
         SearchOutLauncher.putPackageName(intent, packageName);
 
         // App name and match type are read again from the launch intent, so every search forwards
@@ -278,9 +308,65 @@
     }
 
     /**
+     * One search of the trail, holding what startSearch was given so it can be opened again.
+     */
+    private static final class SearchStep {
+        final String keyword;
+        final int searchType;
+        final String text;
+        final long pid;
+
+        SearchStep(String keyword, int searchType, String text, long pid) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+            this.text = text;
+            this.pid = pid;
+        }
+    }
+
+    /**
+     * Takes one step back inside the screen: from suggestions to the results they cover, from
+     * results to the previous search, and from the first search to the hot-word panel. Returns
+     * false when Back should leave the screen.
+     */
+    private boolean stepBack() {
+        int child = viewSwitcher.getDisplayedChild();
+        if (child == 3 && !searchTrail.isEmpty()) {
+            // The latest results are still in the container, so nothing is started again.
+            setKeywordSilently(searchTrail.getLast().keyword);
+            hideKeyboard();
+            viewSwitcher.setDisplayedChild(1);
+            return true;
+        }
+
+        if (child == 1) {
+            if (searchTrail.size() > 1) {
+                searchTrail.removeLast();
+                SearchStep previous = searchTrail.getLast();
+                setKeywordSilently(previous.keyword);
+                openResults(previous.keyword, previous.searchType, previous.text,
+                        previous.pid, true);
+                return true;
+            }
+            // The caller that supplied the keyword gets the user back from its own results.
+            if (intentSearch && !panelReached) {
+                return false;
+            }
+        }
+
+        if (!handleBack(KeyEvent.KEYCODE_BACK)) {
+            return false;
+        }
+        // The panel belongs to an empty box; an unused pending keyword shows as the hint again.
+        updateHint();
+        setKeywordSilently("");
+        return true;
+    }
+
+    /**
      * Acts only on Back while child 1 or 3 is showing, and returns false otherwise so the caller
      * can carry on. It goes back to the hot words when at least one product id is loaded, and to
-     * the loading or error child otherwise.
+     * the loading or error child otherwise. Either way the search trail starts afresh.
      */
     private boolean handleBack(int keyCode) {
         if (keyCode != KeyEvent.KEYCODE_BACK
@@ -289,6 +375,8 @@
             return false;
         }
 
+        searchTrail.clear();
+        panelReached = true;
         if (suggestController.hotWordData != null
                 && suggestController.hotWordData.productIds.size() > 0) {
             viewSwitcher.setDisplayedChild(0);
@@ -387,7 +475,8 @@
 
     /**
      * & is replaced first so the entities added afterwards are not escaped twice. Upper-casing
-     * follows, so "a<b" becomes "A&LT;B". Empty input behaves like Back.
+     * follows, so "a<b" becomes "A&LT;B". Empty input returns straight to the hot-word panel,
+     * skipping any earlier searches.
      */
     final void search() {
         // getInputText has already cut the input to 30 characters, so the escaped text can be
@@ -782,8 +871,9 @@
     }
 
     /**
-     * The parent activity gets the first chance at each key. An unhandled Back always runs
-     * handleExit and finishes, whatever handleExit returns.
+     * The parent activity gets the first chance at each key, and stepBack the second chance at
+     * Back. A Back that neither handles always runs handleExit and finishes, whatever handleExit
+     * returns.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -795,6 +885,10 @@
         }
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats, and only its first event counts, so one press is one step.
+            if (event.getRepeatCount() > 0 || stepBack()) {
+                return true;
+            }
             handleExit(this, goBackToLauncher);
             finish();
         }
